When the agreement address fails to load, or comes back blank, the card agreement dialog stays stuck. The error toast appears at once and nothing ever tries again, so the user can never agree without closing and reopening the dialog. A brief network hiccup therefore blocks card payment. The dialog should retry on its own a few times, waiting a little longer each time, and show the error only when those attempts are used up. After that, tapping the link should start a new attempt. A blank value should count as a failure, not leave the dialog half-enabled.

Today the dialog makes exactly one attempt. `onCreateView` binds the views and disables them, then `loadUrl` subscribes to `SessionManager.getInstance().loadServerAddress()` on the io scheduler and observes on the main thread. When that single subscription errors, `onLoadError` logs the throwable and calls `showLoadError`, and that is the end of it. `loadDisposable` is never replaced, `url` stays null, and the checkbox, prompt and confirm view stay disabled for the rest of the dialog's life. The user can only cancel.

The touch handling on the link does not help either. `onLinkTouch` checks `url`, and when it is empty it calls `showLoadError` for every event it receives. So a single tap after a failure shows the same toast on down and again on up, and never reaches the server. The link is the one control besides cancel that reacts before a load succeeds. It is the natural place for a manual retry, because its touch listener is attached to a view that is never disabled. The prompt would not work for this: `promptView` is disabled until a load succeeds, so its click listener never fires before then.

Empty results have a subtler problem. `onUrlLoaded` tests `TextUtils.isEmpty(url)` on the raw value but stores `url.trim()`. Take a value of three spaces. It passes the check, `this.url` becomes the empty string, the confirm view, checkbox and prompt are enabled, and the link turns hyperlink-coloured. Because the empty trimmed string does not start with http, `setOrderId` receives the three spaces. Every later tap on the link then lands in the empty branch of `onLinkTouch` and shows the error toast, while the user can still tick the box and agree. A truly empty value, by contrast, leaves everything disabled with no toast at all, so the user sees a grey link and no explanation.

I want one path for failure. An error, a null value and a blank value all become a failed attempt. A shared `onLoadFailed` counts the attempt and decides what happens next. `onUrlLoaded` checks the trimmed value, `url == null || TextUtils.isEmpty(url.trim())`, before enabling anything. If that check fails, it returns early through `onLoadFailed`. Otherwise it resets the counter and does exactly what it did before: it enables the controls, passes the untrimmed value to `setOrderId` for non-http values, and colours the link. The early return flattens the method body. The behaviour for a usable value does not change.

For the retry itself I use `Completable.timer` on `AndroidSchedulers.mainThread()`, subscribed with `this::loadUrl`. The other option in reach is to add `retryWhen` to the existing chain. I avoid it because the exact reactive type that `loadServerAddress` returns matters for `retryWhen`'s signature: `Single` and `Observable` take different function shapes. `subscribe(onNext, onError)` works for both, so the current call does not settle which one it is. A timer that calls `loadUrl` again keeps the load chain untouched. It also lets blank values go through the same retry logic, and `retryWhen` would not cover that case because a blank value is a successful emission. The timer's `Disposable` goes into a new `retryDisposable` field so that dismissal can cancel a pending retry.

The pacing uses two constants. `MAX_AUTO_RETRIES` is 3 and `RETRY_DELAY_SECONDS` is 2. The n-th retry waits n times the base delay. After the n-th failure, `onLoadFailed` increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES`, it schedules the next attempt after `RETRY_DELAY_SECONDS * failedAttempts` seconds. Once the count goes past that, it shows the toast and stops. Example: the server throws on every call. Under the present lines the toast appears right after the first failure and nothing else happens. Under the new lines the first failure waits 2 seconds, the second 4 and the third 6, and the fourth failure (count 4, more than 3) shows the toast. That is four requests in total, and the toast appears only once.

For the three-space value from before, the present code enables the controls with an empty `url`. The new code counts it as a failure and follows the same retry schedule. Nothing is enabled and `setOrderId` is not called. If the server eventually returns a real address, the dialog becomes usable exactly as it does today.

Manual retry goes through `retryLoad`, which resets `failedAttempts` to zero and calls `loadUrl`. The user then gets a fresh round of automatic retries rather than a single extra shot. `retryLoad` first checks `isLoadPending`, which is true while `loading` is set or while `retryDisposable` exists and is not disposed. Without that guard, a user tapping the link during a slow load would start parallel subscriptions. Each subscription would call `onLoadFailed` and push the counter ahead of the real number of attempts. I rely on a completed `Completable` subscription reporting itself as disposed, which is how the callback observer behaves. When the timer fires, `loadUrl` sets `loading` to true right away, so the pending check stays true through the handover.

`onLinkTouch` changes only in its not-loaded branch. It now reacts to `ACTION_UP` alone and calls `retryLoad`. Down and move events in that state do nothing, so a tap no longer toasts twice. Taps during a pending load are ignored, because the error text would be misleading while a request is still running. The loaded branch (underline on down, removal and `openLink` on up) stays the same, and `openLink`'s own failure handling keeps using the same toast.

`loadUrl` becomes a little stricter. Before subscribing, it disposes any previous `loadDisposable` through a new `disposeLoad` helper and sets `loading` to true. Both `onUrlLoaded` and `onLoadError` clear `loading` before calling `onLoadFailed`, so `onLoadFailed` can schedule a retry without the flag getting in its way. `loadUrl` does not touch `retryDisposable`, because it runs inside the timer's own completion callback. Disposing there would be pointless.

Dismissal needs to cover the timer. `onDismiss` used to null-check and dispose `loadDisposable` only. Now it calls `disposeRetry` and `disposeLoad`. Both helpers null-check, which keeps the case the existing comment describes: dismissal before `onCreateView` ever ran. Without disposing the timer, a retry pending at dismissal would fire on the main thread and start a load whose callbacks touch the views of a dismissed dialog. That is exactly what `loadDisposable` is there to prevent.

Several comments have to follow the new behaviour. The class header describes a single load and a toast-free empty case. The `loadDisposable` note says nothing about replacement. The `onUrlLoaded` doc says an empty result simply leaves controls disabled. The `onLinkTouch` doc says every event of the gesture toasts. All of these become false and need rewording. The new fields and constants also get short notes, in line with the file's habit of documenting state.

Callers see a change in timing, not in API. `setListener`, `onAgree` and `onDecline` are untouched, and the payment options view that constructs the dialog and sets its listener keeps working as it does. The visible differences are four. The error toast appears after the retries rather than at once. Blank values now produce the toast eventually instead of silence. Tapping the link after a failure re-requests the address. `setOrderId` is no longer called for whitespace-only values.

Tests should pin down a few things. A source that always fails should produce four subscriptions, one toast, and a later link release that starts a new round. A source that fails twice and then returns an http address should end with the controls enabled, `failedAttempts` back to zero, and no toast. A blank value should never enable the checkbox. Repeated link releases while a load is in flight should not add subscriptions. Dismissing the dialog while a retry is pending should stop any further call to `loadServerAddress`.

@@ -2,11 +2,13 @@
  * Hosts a custom agreement view in which the confirm view stays disabled until two things happen:
  * a string loads asynchronously from SessionManager.loadServerAddress, and the checkbox is ticked.
  * onCreateView inflates the layout, binds the views, installs listeners with every control
- * disabled, then starts the load. onUrlLoaded turns the controls on once a non-empty value
- * arrives. That value decides what the link does: one starting with http opens through an
+ * disabled, then starts the load. onUrlLoaded turns the controls on once a non-blank value
+ * arrives; an error or a blank value counts as a failed attempt and is retried a few times on a
+ * growing delay before the error toast appears, after which releasing the link starts a fresh
+ * round. The loaded value decides what the link does: one starting with http opens through an
  * ACTION_VIEW intent, anything else starts AgreementActivity. Confirm calls onAgree only with the
- * box ticked, cancel calls onDecline, and the pending load is disposed when the dialog is
- * dismissed.
+ * box ticked, cancel calls onDecline, and the pending load and any waiting retry are disposed
+ * when the dialog is dismissed.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
@@ -29,9 +31,12 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.log.AppLogger;
@@ -41,6 +46,16 @@
 
 public class CardAgreementDialog extends BaseDialogFragment {
 
+    /**
+     * How many times a failed load is repeated on its own before the error toast is shown and the
+     * user has to ask for another attempt by releasing the link.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private AppCompatCheckBox checkBox;
     private TextView promptView;
     private TextView linkView;
@@ -53,9 +68,23 @@
     private String url;
     /**
      * Kept so that onDismiss can dispose a load still in flight, which stops onUrlLoaded or
-     * onLoadError from running after dismissal.
+     * onLoadError from running after dismissal. Each new attempt disposes the previous one first.
      */
     private Disposable loadDisposable;
+    /**
+     * The timer that starts the next automatic attempt after a failure; disposed together with
+     * loadDisposable so that no attempt starts after dismissal.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Failed attempts in the current round; reset when a load succeeds and when the user asks for
+     * a fresh round.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a load is subscribed until it either succeeds or fails.
+     */
+    private boolean loading;
     private CardAgreementListener listener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,30 +128,63 @@
     }
 
     /**
-     * An empty or null result leaves every control disabled, so the user can still cancel but
-     * never agree.
+     * A null or blank result counts as a failed attempt, the same as an error: every control stays
+     * disabled and onLoadFailed decides whether to try again, so the user can still cancel but can
+     * only agree once a usable value has arrived.
      */
     private void onUrlLoaded(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            this.url = url.trim();
-            this.titleView.setEnabled(true);
-            checkBox.setEnabled(true);
-            this.promptView.setEnabled(true);
-
-            // For a value not starting with http, the untrimmed string is passed to
-            // SessionManager.setOrderId, and the link later opens AgreementActivity instead.
-            if (!this.url.startsWith("http")) {
-                SessionManager.getInstance().setOrderId(url);
-            }
-
-            setLinkColor(R.color.hyperlink_color);
-        }
+        loading = false;
+
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            onLoadFailed();
+            return;
+        }
+
+        failedAttempts = 0;
+        this.url = url.trim();
+        this.titleView.setEnabled(true);
+        checkBox.setEnabled(true);
+        this.promptView.setEnabled(true);
+
+        // For a value not starting with http, the untrimmed string is passed to
+        // SessionManager.setOrderId, and the link later opens AgreementActivity instead.
+        if (!this.url.startsWith("http")) {
+            SessionManager.getInstance().setOrderId(url);
+        }
+
+        setLinkColor(R.color.hyperlink_color);
     }
 
     private void onLoadError(Throwable error) {
         AppLogger.getInstance().logException(error);
 
-        showLoadError();
+        loading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by errors and blank results. The first MAX_AUTO_RETRIES failures of a round schedule
+     * another attempt after a growing pause; the failure after that shows the error toast, and from
+     * then on nothing is loaded until the user releases the link.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            scheduleRetry(RETRY_DELAY_SECONDS * failedAttempts);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The timer runs on the main thread, so loadUrl starts there just as it does from
+     * onCreateView.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        disposeRetry();
+        retryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadUrl);
     }
 
     private void setOkEnabled(boolean isEnabled) {
@@ -137,8 +199,9 @@
 
     /**
      * Returns true for every event, consuming the whole gesture. ACTION_DOWN underlines an http
-     * link, and ACTION_UP removes the underline and calls openLink. Before a successful load, each
-     * event of the gesture, whether down, move or up, shows the error toast.
+     * link, and ACTION_UP removes the underline and calls openLink. Before a successful load only
+     * ACTION_UP reacts: it starts a fresh round of attempts through retryLoad, which does nothing
+     * while a load is running or an automatic retry is waiting.
      */
     private boolean onLinkTouch(View view, MotionEvent event) {
         if (!TextUtils.isEmpty(url)) {
@@ -153,8 +216,8 @@
 
                 openLink();
             }
-        } else {
-            showLoadError();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            retryLoad();
         }
 
         return true;
@@ -165,10 +228,44 @@
      * and onLoadError both change views.
      */
     private void loadUrl() {
+        disposeLoad();
+        loading = true;
+
         loadDisposable = SessionManager.getInstance().loadServerAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUrlLoaded, this::onLoadError);
+    }
+
+    /**
+     * Starts a fresh round of attempts at the user's request. Does nothing while a load is running
+     * or an automatic retry is waiting, so repeated taps never stack up parallel loads.
+     */
+    private void retryLoad() {
+        if (isLoadPending()) {
+            return;
+        }
+
+        failedAttempts = 0;
+        loadUrl();
+    }
+
+    private boolean isLoadPending() {
+        return loading || (retryDisposable != null && !retryDisposable.isDisposed());
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     /**
@@ -255,11 +352,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This stays null if onCreateView never ran, for example when the dialog is dismissed
-        // before its view is created.
-        if (this.loadDisposable != null) {
-            this.loadDisposable.dispose();
-        }
+        // Both stay null if onCreateView never ran, for example when the dialog is dismissed
+        // before its view is created. Disposing the timer keeps a waiting retry from starting a
+        // load whose callbacks would touch a dismissed dialog.
+        disposeRetry();
+        disposeLoad();
         super.onDismiss(dialog);
     }
 
